The replay lambda for the Material 3 button spells out the same fourteen-argument call four times, once for each ButtonKt entry point, and the only difference between the copies is the method name. Any change to the captured argument list has to be made identically in four places, and a slip in one branch would quietly send one button variant different values. The argument list should be written once, and the choice of target should stay as it is. Every kind value must reach the same ButtonKt method with the same arguments it does today.

Right now invoke casts its first argument to Composer and unboxes the second through an Integer cast. It then switches on kind: 0 goes to ButtonKt.d, 1 to b, 2 to c, and anything else to a. Each of the four return statements passes the same sequence: onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, changedFlags, changedFlagsHigh, the composer and the unboxed int. The class comment already says that only kind decides the target because the argument list is identical, and the duplication follows from that. The switch picks a method, yet it is written as if it picked four different calls.

The risk is ordinary. The call has fourteen positional arguments, several of them plain ints next to each other (changedFlags, changedFlagsHigh, then the composer and intValue). Reordering or adding a captured value means touching four long lines. If one branch gets changedFlags and changedFlagsHigh swapped, it still compiles, and that button variant receives wrong flags with no visible error.

I want to separate choosing the method from calling it. A small private nested interface whose single method has exactly the ButtonKt parameter shape lets each target be a method reference: ButtonKt::d, ButtonKt::b, ButtonKt::c, ButtonKt::a. A private static helper, targetFor, maps kind to one of these with the same switch and the same default branch. Because kind is a final field set in the constructor, the lookup can also happen once in the constructor and be stored in a private final field. invoke then makes a single call through that field with the argument list written once.

I considered keeping the switch inside invoke and only pulling the arguments into locals. That does not remove the four call sites, so the positional risk stays. Replacing the switch with reflection would lose compile-time checking of the argument types, which is the very thing I want to keep. A method reference is checked against the interface signature by the compiler, so a target whose parameters drift would fail to build instead of misbehaving. The interface method returns Object, which matches what invoke already returns from each ButtonKt call.

Observable behaviour must not change. The public fields, kind included, stay as they are, and the constructor's parameter order does not move. invoke still casts the composer first and unboxes the second argument before any call, so a null second argument still throws NullPointerException and a non-Integer still throws ClassCastException, at the same point as before. Resolving the target in the constructor cannot throw, since building a method reference to an existing static method has no failure path. The default branch stays a catch-all, so out-of-range kinds keep going to a.

Two examples. With kind 1 and changed boxed as 7, the present code runs the case 1 branch and calls ButtonKt.b with the captured values, the composer and 7. After the change, the constructor stores the reference to ButtonKt::b, and invoke calls it with the same fourteen values, ending in the composer and 7. With kind 9, the present switch falls to default and calls ButtonKt.a. The new targetFor also falls to default and returns ButtonKt::a, so the call is the same.

Besides the call site, a few things need adjusting. The field block gets the new private target field next to the two flag fields. The constructor assigns it right after storing kind. The class comment's phrase about the argument list being identical "in every branch" now needs to say that the list is written once and the target is resolved at construction. The inline comment that maps kinds to methods moves onto targetFor and describes what it resolves to rather than what it calls.

A test should build one instance per kind value 0, 1, 2 and one out-of-range value such as 3, and check that each reaches d, b, c and a respectively with the captured flags in the right positions. It should also check that invoking with null or a non-Integer second argument still raises the same exceptions as before.

@@ -3,8 +3,8 @@
  * Composer and an integer, so the same set of values can be re-run against one of four ButtonKt
  * static methods. The constructor stores everything, including two flag integers taken at capture
  * time. invoke then unboxes its second argument and appends it, after the Composer, to the
- * captured values. Only kind decides the target, because the argument list is identical in every
- * branch.
+ * captured values. Only kind decides the target, and because the argument list is identical for
+ * all four, the target is resolved once at construction and the call is written a single time.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ButtonComposableLambda implements Function2 {
+    /** Parameter shape shared by the four ButtonKt entry points this lambda can replay against. */
+    private interface ButtonTarget {
+        Object call(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function3 content, int changedFlags, int changedFlagsHigh, Composer composer, int changed);
+    }
+
     public final int kind;
     public final Function0 onClick;
     public final Modifier modifier;
@@ -40,6 +45,8 @@
      */
     public final int changedFlags;
     public final int changedFlagsHigh;
+    /** Resolved from kind once, so invoke does not re-dispatch on every call. */
+    private final ButtonTarget target;
 
     /**
      * Kind is the last parameter here but is stored first; the two flag integers come just before
@@ -47,6 +54,7 @@
      */
     public ButtonComposableLambda(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function3 content, int changedFlags, int changedFlagsHigh, int kind) {
         this.kind = kind;
+        this.target = targetFor(kind);
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -67,16 +75,20 @@
         // Unboxing throws NullPointerException on a null second argument and ClassCastException if
         // that argument is not an Integer.
         int intValue = ((Integer) changed).intValue();
-        // Kind 0 calls d, 1 calls b, 2 calls c, and any other value, such as 3 or 9, calls a.
-        switch (this.kind) {
+        return this.target.call(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changedFlags, this.changedFlagsHigh, composerNative, intValue);
+    }
+
+    // Kind 0 resolves to d, 1 to b, 2 to c, and any other value, such as 3 or 9, to a.
+    private static ButtonTarget targetFor(int kind) {
+        switch (kind) {
             case 0:
-                return ButtonKt.d(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changedFlags, this.changedFlagsHigh, composerNative, intValue);
+                return ButtonKt::d;
             case 1:
-                return ButtonKt.b(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changedFlags, this.changedFlagsHigh, composerNative, intValue);
+                return ButtonKt::b;
             case 2:
-                return ButtonKt.c(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changedFlags, this.changedFlagsHigh, composerNative, intValue);
+                return ButtonKt::c;
             default:
-                return ButtonKt.a(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changedFlags, this.changedFlagsHigh, composerNative, intValue);
+                return ButtonKt::a;
         }
     }
 }
